The phone number adapter rejects any object whose formatted field is absent, even when id and number are both there, and it reads formatted with an adapter meant for non-null strings. Formatted is only a display form, so code that can live with the raw number has no way to accept such an object. Offer an opt-in mode of this adapter in which an absent or null formatted takes the value of number. Id and number stay required in that mode, and a formatted value that is present is kept. Existing users of the adapter must keep today's strict reading.

Reading today is all or nothing. The loop collects id, formatted and number into locals that start as null, and afterwards each local is tested in list order. If formatted is still null at its test, the adapter calls Assertions.missingField for "formatted" and never reaches the constructor of PhoneNumber11. That is right for a caller that depends on the display form, but it also throws away an object whose id and number are perfectly usable.

There are two ways for formatted to be unavailable, and they fail in different places. An absent name leaves the local at null and trips the check after the loop. An explicit JSON null fails earlier, because the formatted branch hands the value to Adapters.StringAdapter, which is the adapter for non-null strings and probably throws on the null token itself. Relaxing only the check would therefore solve half of the problem, so both the read and the check have to know about the mode.

I want the lenient behaviour to be a choice, not a new default. PhoneNumberAdapter2 uses INSTANCE for phoneNumber, and wraps it in an ObjectAdapter when writing, so whatever INSTANCE does is what that code gets. The mode becomes a boolean on the adapter, false for INSTANCE and true for a second shared constant, FORMATTED_OPTIONAL. The class has only its implicit public no-argument constructor now, and declaring another one would remove it, so I declare it explicitly and have it delegate with false. The constructor that takes the flag stays private, since the two constants cover both modes and a bare true at a call site says little.

The substitute is number. One alternative is to pass null through to PhoneNumber11, but every value this adapter builds today has a non-null formatted, and code that reads the field probably relies on that; whether the constructor even tolerates null would still have to be checked. An empty string would satisfy the type but show the user nothing. The number is the same information without the layout, and it is already required, so it is always there to borrow.

Take an object with id "p1" and number "+15550100" and no formatted. Under the present lines id passes, formatted is null, and missingField is called for "formatted". With FORMATTED_OPTIONAL the formatted check is skipped, number passes, formatted becomes "+15550100", and the result is a PhoneNumber11 of "p1", "+15550100" and "+15550100". INSTANCE still ends at missingField for the same input. If the object also carries formatted as "(555) 0100", both modes build the value with exactly that text.

The order of the checks deserves care. In strict mode an object lacking both formatted and number goes on reporting formatted first. In the optional mode the same object reports number, because that is the first field still required and missing. I place the substitution after the number check, so that by then number is known to be non-null and the constructor never sees a null formatted. The comment above the checks claims every field is required, and the header says all three are, so both need to describe the two modes.

Repeated names are the other edge. The loop lets a later occurrence overwrite an earlier one, and I keep that rule for null as well: in the optional mode, formatted given once as text and then again as null ends up null and takes the number. Treating null as "ignore this one" would be a second rule for a rare input. An empty formatted string is a present value, so it is kept as it is; the mode is about a field that is missing, not about judging its content.

One consequence is visible to anyone who opts in. After reading, nothing distinguishes a borrowed formatted from one that arrived in the JSON, and since toJson writes all three fields in either mode, writing such a value back emits formatted with the number in it. I accept that, because the output is then complete and the strict adapter can read it again. Recording the substitution would need a change to PhoneNumber11, which is more than this calls for.

Tests should pin both modes against the same inputs. For FORMATTED_OPTIONAL: formatted absent, formatted null, formatted present, formatted empty, text followed by a repeated null, and then id missing and number missing, each of which must still be reported under its own name. For INSTANCE: an absent formatted is still refused, and with formatted and number both absent it is formatted that gets reported. A write and re-read of a value with a borrowed formatted would settle the round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with id, formatted and number to and from a PhoneNumber11, reading each
  * field with the plain string adapter. fromJson keeps reading while selectName returns an index
- * into FIELD_NAMES, then requires all three fields before construction. toJson writes them back in
- * list order.
+ * into FIELD_NAMES, then requires id and number before construction. formatted is required too,
+ * except by FORMATTED_OPTIONAL, which reads it as a nullable string and puts number in its place
+ * when there is no value. toJson writes all three back in list order in either mode.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
      * 2.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] { "id", "formatted", "number" });
+    /**
+     * Accepts an object whose formatted field is absent or null and fills it with number. id and
+     * number stay required, and a formatted value that is present, even an empty one, is kept.
+     */
+    public static final PhoneNumberAdapter7 FORMATTED_OPTIONAL = new PhoneNumberAdapter7(true);
+
+    private final boolean formattedOptional;
+
+    /**
+     * Requires all three fields, as INSTANCE does.
+     */
+    public PhoneNumberAdapter7() {
+        this(false);
+    }
+
+    private PhoneNumberAdapter7(boolean formattedOptional) {
+        this.formattedOptional = formattedOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +62,14 @@
                     number = read;
                 }
                 else {
-                    String formatted2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    String formatted2;
+                    if (formattedOptional) {
+                        // A null also clears an earlier value, so the last occurrence still wins.
+                        formatted2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    }
+                    else {
+                        formatted2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     formatted = formatted2;
                 }
             }
@@ -52,19 +78,24 @@
                 id = read2;
             }
         }
-        // Every field is required and checked in list order, so an object lacking both formatted
-        // and number reports formatted first; nothing is built until all three pass.
+        // Required fields are checked in list order, so an object lacking both formatted and number
+        // reports formatted first, or number when formatted is optional; nothing is built until
+        // every check passes.
         if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
         }
-        if (formatted == null) {
+        if (formatted == null && !formattedOptional) {
             Assertions.missingField(reader, "formatted");
             throw null;
         }
         if (number == null) {
             Assertions.missingField(reader, "number");
             throw null;
+        }
+        if (formatted == null) {
+            // Only the optional mode gets here without a value; number is known to be set by now.
+            formatted = number;
         }
         return new PhoneNumber11(id, formatted, number);
     }
